On the match settings screen, a choice of data type or odds company is lost when Android rebuilds the screen before the user leaves it. If the rebuild happens while one of the pickers is open, its result can arrive before the settings are loaded again, and the screen crashes. A choice made in either picker should survive a rebuild, show up once the settings are back, and be saved on leaving like any other change, including the notice that the match list needs refreshing. Leaving before the settings have loaded should still close without saving.

The screen keeps everything the user edits in one field, setting, which is null until requestMatchSettings succeeds. A picker result is turned from an int id into a name, compared with the name in setting, and written there if it differs, after which settingChanged becomes true. Both fields live only in the activity instance, and onCreate passes savedInstanceState to super without storing or reading anything of its own. So whatever the user has picked exists nowhere else until the screen is left and saved.

That is fine as long as the same instance lives from first picker to exit, but Android does not promise that. A configuration change, or the system reclaiming the process while a picker is in front, gives a fresh instance with setting null and settingChanged false. The new instance asks for the settings again, and the answer probably carries the values last uploaded, not the ones just picked.

The worse case is the timing of the result. When the activity is rebuilt because the user comes back from a picker, onActivityResult is delivered around the time the activity starts, while the request is an asynchronous load. The comment there says setting is non-null because the pickers only launch after it has loaded. That holds for the instance that launched the picker, not for the one that receives the answer. With setting null, the comparison calls getData or getCompany on null and throws.

Take a user whose stored data type is 亚盘 and who picks 欧赔. With the present lines and no rebuild, setting gets 欧赔 and settingChanged is true. If the process is reclaimed while the picker is open, the new instance receives request code 105 with RESULT_OK, maps the id to 欧赔, and then fails on setting.getData() because nothing has been fetched yet. With the new lines the name goes into pickedData first, applyPicks sees that setting is null and returns, and the later onSuccess applies 欧赔 over the fetched 亚盘 and sets settingChanged to true.

The quieter case is a rebuild after the picker has already returned. Today setting holds 欧赔, the rebuild drops it, the fetch brings 亚盘 back, and settingChanged is false again, so leaving the screen saves the old value and posts the event meant for the unchanged case. Under the new lines pickedData is put into the saved state as 欧赔 and read back in onCreate, so the fetched settings end up with 欧赔 before they are bound.

A plain null check in onActivityResult would be the smallest answer, but it only trades the crash for a silently discarded choice. The user has just picked something and would return to a row showing the old value. I want the choice recorded independently of whether the settings have arrived, and merged when both are there. That is why the picks get their own two fields, instead of living only inside the bean.

Keeping the picks in the view model is another route, and it would cover a configuration change. It would not cover the process being reclaimed, and that is exactly when a picker result meets an empty screen. The instance state bundle covers both. Storing the whole bean in the bundle is tempting too, but it depends on the bean being storable there, which I would have to check, and it would put an old copy of every setting above a freshly fetched one. Two strings and a boolean are enough for what the pickers change.

The merge belongs in one method, because it is needed from two sides. The result may come first and the settings second, or the other way round, and applyPicks gives the same outcome in either order. It does nothing while setting is null, writes a picked name only when it differs from the one in the settings, and raises settingChanged only in that case. In onSuccess it runs before binding.setSetting, so the rows are filled with the merged values from the start.

Picking the value that is already selected must still count as no change. Today that path returns early and leaves settingChanged as it was. With the new lines the name is remembered, but the comparison finds it equal, so neither setter runs and the flag stays put. Any other request code also returns before anything is recorded, and so does a picker that was cancelled. A lookup that yields no name is skipped by the null test, where the present comparison would throw.

I store settingChanged in the bundle as well, although it may look derivable from the picks. If the view model survives a configuration change and hands back the same bean, that bean already contains the picked name, the comparison finds no difference, and the flag would stay false even though the list needs refreshing. Restoring the flag settles this without assuming anything about how the view model keeps its data. It also keeps the present behaviour where picking a different value and then going back to the first leaves the flag set.

The restore happens in onCreate ahead of super.onCreate. The base class probably drives initView and onIntentReceived from somewhere in the creation sequence, and I do not want the result of the fetch to depend on where. onRestoreInstanceState would be the conventional place, but it runs after the activity has started, and a load that already has its value could deliver before then. Reading two strings and a boolean from the bundle early has no dependency on the base class.

One case I leave as it is. If the user returns to a rebuilt screen and leaves before the fetch has succeeded, setting is null and saveSetting just finishes. There is no complete set of settings to upload then, and the server keeps what it is sent, so sending only the picked names could overwrite the other settings. Holding the screen open until the fetch answers would leave the user stuck when it fails. The pick is dropped there, and the comment in saveSetting should say so. The on and off switches are outside this work too: only the picker choices are carried over.

Nothing changes for the rest of the program. The match list starts the screen without extras, the notification settings build their upload from a bean of their own through the static method, and tests read the public setting field. All of these keep their names and meaning. The header comment, the description of settingChanged and the false claim in onActivityResult need correcting, since setting can be null when a result comes in and the flag now outlives the instance.

A test should pin down three things. First, a result for 105 that arrives while setting is null does not throw, and after the fetch setting.getData() is the picked name and settingChanged is true. Second, with a pick already applied, recreating the activity and waiting for the settings gives the picked name again with the flag still true. Third, picking the current value leaves settingChanged false, both directly and across a recreation. The same checks for 106 and the company are worth having, because the two choices are kept separately and one must not disturb the other.

@@ -4,8 +4,10 @@
  * their results return through onActivityResult under request codes 105 and 106. Leaving by either
  * the back icon or the system back key saves: the bean is cached in Prefs, an event is posted on
  * LiveEventBus, the settings are uploaded, and the screen finishes once the upload completes.
- * setting stays null until the fetch succeeds, and the picker clicks and saveSetting check for
- * that.
+ * setting stays null until the fetch succeeds, and the picker clicks, applyPicks and saveSetting
+ * check for that. The names chosen in the pickers are also kept apart from the bean, in pickedData
+ * and pickedCompany. They survive a recreation of the screen and are applied again once the
+ * settings have been fetched.
  */
 package com.first.football.main.match.view;
 
@@ -36,14 +38,30 @@
 public class FootballMatchSettingActivity extends BaseActivity<FootballMatchSettingActivityBinding, FootballMatchVM> {
 
     /**
+     * Keys of the instance state that carries the picker choices over a recreation.
+     */
+    private static final String STATE_PICKED_DATA = "picked_data";
+    private static final String STATE_PICKED_COMPANY = "picked_company";
+    private static final String STATE_SETTING_CHANGED = "setting_changed";
+
+    /**
      * Null until requestMatchSettings succeeds; the binding displays it and saving serializes it.
      */
     public FootballMatchSettingBean setting;
     /**
-     * Becomes true only when a picker returns a value different from the current one; it decides
-     * which event saveSetting posts.
+     * Becomes true only when a picked value differs from the one in setting; it decides which
+     * event saveSetting posts, and it is carried over a recreation.
      */
     public boolean settingChanged = false;
+    /**
+     * The data type name last chosen in the picker, null while none has been chosen. It may be
+     * set before setting is, when the result reaches a recreated screen.
+     */
+    private String pickedData;
+    /**
+     * The company name last chosen in the picker, under the same rules as pickedData.
+     */
+    private String pickedCompany;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FootballMatchSettingActivity.class));
@@ -89,8 +107,10 @@
         viewModel.requestMatchSettings().observe(this, new ResultObserver<BaseDataWrapper<FootballMatchSettingBean>>(this) {
             @Override
             public void onSuccess(BaseDataWrapper<FootballMatchSettingBean> settingBeanBaseDataWrapper) {
-                // Keeps the payload and hands it to data binding, which fills the rows.
+                // Keeps the payload, puts the choices already made in the pickers on top of it,
+                // and hands it to data binding, which fills the rows.
                 setting = settingBeanBaseDataWrapper.getData();
+                applyPicks();
                 binding.setSetting(setting);
             }
         });
@@ -100,27 +120,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both pickers return their choice as the int extra "id". It is mapped back to a name and
-        // compared with the stored one. setting is non-null here because the pickers only launch
-        // after it has loaded.
+        // remembered first, because setting is still null when the screen was recreated behind
+        // the picker.
         if (requestCode == 105 && resultCode == RESULT_OK) {
-            String dataType = DataType.getDataType(data.getIntExtra("id", -1));
-            // Picking the already-selected value returns early and leaves settingChanged as it
-            // was.
-            if (dataType.equals(setting.getData())) {
-                return;
-            }
-            setting.setData(dataType);
+            pickedData = DataType.getDataType(data.getIntExtra("id", -1));
         } else if (requestCode == 106 && resultCode == RESULT_OK) {
-            String company = OddsCompany.getCompanyName(data.getIntExtra("id", -1));
-            if (company.equals(setting.getCompany())) {
-                return;
-            }
-            setting.setCompany(company);
+            pickedCompany = OddsCompany.getCompanyName(data.getIntExtra("id", -1));
         } else {
             // Any other request code, or a cancelled picker, changes nothing.
             return;
         }
-        settingChanged = true;
+        applyPicks();
+    }
+
+    /**
+     * Writes the picked names into setting. Called when a picker returns and when the settings
+     * arrive, so the order of the two does not matter.
+     */
+    private void applyPicks() {
+        // Without settings the picks just wait for the fetch to succeed.
+        if (setting == null) {
+            return;
+        }
+        // A pick equal to the current value leaves settingChanged as it was.
+        if (pickedData != null && !pickedData.equals(setting.getData())) {
+            setting.setData(pickedData);
+            settingChanged = true;
+        }
+        if (pickedCompany != null && !pickedCompany.equals(setting.getCompany())) {
+            setting.setCompany(pickedCompany);
+            settingChanged = true;
+        }
     }
 
     @Override
@@ -131,8 +161,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the picks are in place before anything can apply
+        // them.
+        if (savedInstanceState != null) {
+            pickedData = savedInstanceState.getString(STATE_PICKED_DATA);
+            pickedCompany = savedInstanceState.getString(STATE_PICKED_COMPANY);
+            settingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.football_match_setting_activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // settingChanged is stored too: a refetched bean may already hold the picked names, and
+        // comparing with it would then find no change.
+        outState.putString(STATE_PICKED_DATA, pickedData);
+        outState.putString(STATE_PICKED_COMPANY, pickedCompany);
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
     }
 
     @Override
@@ -148,6 +195,7 @@
 
     public final void saveSetting() {
         // If the settings never loaded, the screen closes without caching, posting or uploading.
+        // Picks still waiting for them are dropped, as there is no complete bean to save.
         if (setting == null) {
             finish();
             return;
